The tab setup lets any of the four preference slots be set to "None", and the remaining choices then slide forward to close the gap. The existing lookups for the recent calls, dial pad and contacts tabs still report the preference slot, not where the tab actually appears. With a gap before it, a tab is reported one or more places too far to the right, and may even point past the last tab. Callers need a way to ask, for a given tab choice, which pager position it really ends up in.

The constructor reads four choices, counts every one containing "None" off `totaltabs`, and clears the matching `valid_tab` flag. `setTab1` through `setTab4` then fill the fragments in order. Each setter takes the first valid, not yet used choice at or after its own slot. Valid choices are therefore packed toward the front, and any slot left over keeps its empty Fragment.

`getRecentCallsTabID`, `getDialerTabID` and `getContactsTabID` do not follow that packing. Each scans `tab1` to `tab4` for a substring and returns the 1-based preference slot, falling back to 1. Their own comments say this is the slot before any shifting by the setters. The activity takes these numbers as the requested recent calls tab, the contacts tab and the startup tab, so it probably uses them to pick a pager page. That is only right when no "None" sits ahead of the wanted tab.

Take tab1 "None", tab2 "Dial pad", tab3 "Contacts" and tab4 "Recent calls". `totaltabs` becomes 3. `setTab1` takes tab2, `setTab2` takes tab3, `setTab3` takes tab4, and `fTab4` stays empty. Today `getRecentCallsTabID` gives 4, which is beyond the three real tabs, and `getDialerTabID` gives 2 although the dial pad sits first. With the new lookup, asking for "Recent calls" gives 3 and asking for "Dial pad" gives 1, which is where those fragments are placed.

I do not want to change the three existing getters. Their results are what callers get today, and their comments promise preference slots. Instead I add one method, `getShownTabID(String tabname)`, that returns the position after shifting. A single method taking the choice text also covers "Favourites", which has no getter of its own.

One option is to record the destination position inside each setter with four new fields. The setters are a chain of if/else branches, though, and adding bookkeeping to every branch spreads the change around for nothing. The packing has a simple closed form. Because every setter takes the earliest valid unused slot, the k-th valid slot in preference order always lands at position k. So the new method walks the four choices and skips those whose `valid_` flag is false. It counts the valid ones and returns the count at the first valid choice whose text contains `tabname`. Checking against the setters confirms this. With tab1 valid, tab2 "None" and tab3 and tab4 valid, `setTab2` falls through to tab3 and `setTab3` to tab4. That gives positions 1, 2 and 3 for slots 1, 3 and 4, which matches the count.

I match by `contains`, the same substring test the constructor and `createTab` use, so values that pass there also pass here. When nothing valid matches, the method returns 1, like the existing getters. Callers therefore keep the same fallback whichever lookup they use. Asking for "None" skips every invalid slot and falls back to 1, which is reasonable since a "None" slot is never shown. The method reads the `valid_` flags, so it depends on the constructor having set them. Since they are only set there, it gives correct answers right after construction. After the default-layout fallback, all four flags stay true, and the method then agrees with the preference slots.

Beyond the new method, the class header comment needs to mention the shifted lookup next to the preference-slot getters. The comments on the recent calls and dial pad getters should point to it, so the difference is clear where callers look. No existing behaviour, default, toast text or setter order changes.

A test should construct the layout with tab1 set to "None" and the others at their defaults. It should then assert that `getShownTabID("Recent calls")` is 3 while `getRecentCallsTabID()` is still 4. It should also check that "Dial pad" gives 1 and a text matching nothing gives 1. A second case should put "None" in tab2 only and expect "Contacts" at 3 and "Favourites" at 1.

@@ -5,7 +5,8 @@
  * order, and they share the valid_ and used_ flags. Each setter fills its slot from the first
  * valid, still-unused choice at or after its own position, so valid choices shift forward over
  * "None" gaps. createTab turns a choice string into a fragment, and the get...TabID methods report
- * 1-based preference slots.
+ * 1-based preference slots, while getShownTabID reports the 1-based pager position a choice ends
+ * up in after that shifting.
  */
 package com.mb.viewpager;
 
@@ -168,7 +169,8 @@
 
 	/**
 	 * Gives the first preference slot whose choice contains "Recent calls", and 1 when none does;
-	 * the result is the slot before any shifting by the setters.
+	 * the result is the slot before any shifting by the setters. Use getShownTabID("Recent calls")
+	 * for the position after shifting.
 	 */
 	public int getRecentCallsTabID(){
 		int tabID=1;
@@ -186,6 +188,7 @@
 
 	/**
 	 * Same scan for "Dial pad"; after the constructor's fallback, some slot always contains it.
+	 * Like the others it ignores shifting; getShownTabID("Dial pad") follows it.
 	 */
 	public int getDialerTabID(){
 		int tabID=1;
@@ -217,6 +220,28 @@
         }
         return tabID;
     }
+
+	/**
+	 * Gives the 1-based pager position of the first valid choice containing tabname, after the
+	 * setters shift valid choices over "None" gaps, and 1 when no valid choice matches. The k-th
+	 * valid slot always lands at position k, so with tab1 "None" and tab4 "Recent calls",
+	 * getShownTabID("Recent calls") gives 3 while getRecentCallsTabID gives 4.
+	 */
+	public int getShownTabID(String tabname){
+		String[] choices = {tab1, tab2, tab3, tab4};
+		boolean[] valid = {valid_tab1, valid_tab2, valid_tab3, valid_tab4};
+		int shown=0;
+		for(int i=0;i<choices.length;i++){
+			if(!valid[i]){
+				continue;
+			}
+			shown++;
+			if(choices[i].contains(tabname)){
+				return shown;
+			}
+		}
+		return 1;
+	}
 	
 	
 }
